Once a page has been shown with the call button, the contact support footer keeps the call label for the rest of that view's life. If a later page is shown with the plain contact support footer, the button still says "call" and no longer matches the footer it sits in. That footer should show its normal label again.

The contact support footer is shared by two view methods. showPageWithContactButton looks up ujet_contact_support_button in contactSupportFooter and sets its text to getString(R.string.ujet_faq_call). showPageWithFooter makes the same footer visible but never touches the button text. showPageWithContactButton's own javadoc even says nothing resets the label. So the outcome depends on call order. If the presenter first calls showPageWithContactButton and later calls showPageWithFooter on the same view, the plain footer shows the call label. That could happen after a menu change or a restart path, for example. Both footer buttons only call presenter.onContactSupport(), which picks between phone number input and a menu, so a wrong label misleads the user about what the tap will do.

The fix needs the label that showPageWithFooter should restore. I don't want to hard-code a string resource for it, because the label comes from the ujet_fragment_faq layout and I would only be guessing its name. Instead, onCreateView reads the text from the button's public textView right after styling it, the same way the file already reads moreTopicsButton.textView, and keeps it in a field. Reading it there, rather than lazily in showPageWithContactButton, means every newly inflated view captures its own untouched label. showPageWithFooter then sets that label back before showing the footer.

If textView is null, the field stays null and showPageWithFooter leaves the text alone, which is exactly what happens today. showPageWithContactButton is unchanged. showPageWithTopicsFooter hides the contact footer, so it needs no reset. I also have to correct both javadocs that describe the label behaviour. A test should call showPageWithContactButton and then showPageWithFooter, and assert that the button text equals the layout's original label. It should also check that showPageWithFooter on its own leaves that label as it is.

Example: the view is created with layout label L. Today, showPageWithContactButton(u1) sets the text to the call string, and a following showPageWithFooter(u2) leaves the call string in place. With the new lines, that same sequence shows L again after showPageWithFooter(u2).

@@ -57,6 +57,11 @@
     private Locale locale;
     private WebPageContract.Presenter presenter;
     private ViewGroup contactSupportFooter;
+    /**
+     * The contact support button's label from the layout, kept so that showPageWithFooter can
+     * undo the call label set by showPageWithContactButton.
+     */
+    private String contactSupportLabel;
     private ViewGroup moreTopicsFooter;
     private WebView webView;
     /**
@@ -175,6 +180,11 @@
         FancyButton contactSupportButton =
                 view.findViewById(R.id.ujet_contact_support_button);
         ViewStyles.applyPrimaryButtonStyle(getTypography(), contactSupportButton);
+        // Keeps the label from the layout so showPageWithFooter can put it back after
+        // showPageWithContactButton has replaced it.
+        TextView contactSupportText = contactSupportButton.textView;
+        contactSupportLabel = contactSupportText != null
+                ? contactSupportText.getText().toString() : null;
         contactSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,12 +319,18 @@
     }
 
     /**
-     * Loads the FAQ page and shows the contact support footer, hiding the topics footer.
+     * Loads the FAQ page and shows the contact support footer, hiding the topics footer. The
+     * contact button gets its layout label back in case showPageWithContactButton changed it.
      */
     @Override
     public final void showPageWithFooter(String url) {
         webView.loadUrl(url);
         moreTopicsFooter.setVisibility(View.GONE);
+        if (contactSupportLabel != null) {
+            FancyButton contactSupportButton =
+                    contactSupportFooter.findViewById(R.id.ujet_contact_support_button);
+            contactSupportButton.setText(contactSupportLabel);
+        }
         contactSupportFooter.setVisibility(View.VISIBLE);
     }
 
@@ -350,8 +366,8 @@
     }
 
     /**
-     * Reuses the contact footer but changes its button to the call label. Nothing in this class
-     * resets that label later.
+     * Reuses the contact footer but changes its button to the call label. showPageWithFooter puts
+     * the layout's label back.
      */
     @Override
     public final void showPageWithContactButton(String url) {
